While the interstitial is loading, the activity shows only its own layout with a close view. If the network stalls and the ad SDK neither delivers an ad nor reports a failure, the player stays on that screen until they close it by hand. Callers that open this screen from the game should be able to pass an optional time limit in the starting Intent. If the ad has not been shown within that time, the screen should release the ad and close itself. Callers that pass nothing should behave exactly as they do today.

Today onCreate builds the InterstitialAd, registers the activity as its listener, starts one load and calls showAd. From then on the screen only closes on four events. One is a tap on the close view. Another is Back. The others are onDismissScreen after the ad was shown, and onFailedToReceiveAd once retryCount reaches maxRetries. Every one of these needs either the user or a callback from the SDK. If a load hangs, with no onReceiveAd and no onFailedToReceiveAd, nothing in the class ever ends the wait. The player sees the placeholder layout for as long as the request stays open.

The retry counter does not help here. It only increases when a failure is reported, and a hung request reports nothing. A time limit is the missing piece, and it belongs to the caller. The game probably opens this screen at points where a short wait is fine and other points where it is not. So I make it an optional Intent extra holding milliseconds, read in onCreate with getLongExtra and a default of 0. Zero or a negative value means no limit.

Both places that start this activity build a plain Intent with no extras. For them getLongExtra returns 0, nothing is posted, and the behaviour is exactly what it is now. That is the main reason for an opt-in extra. A hard-coded limit would quietly change every existing caller. Another mutable static next to maxRetries would be shared by all instances, and a caller could not pick a limit per launch. The extra's name becomes a public constant on the class so callers do not repeat the string. The caller has to put a long. An int extra under that key makes getLongExtra fall back to the default, so the limit is simply ignored.

For the timer I use a Handler created with the activity, on the main thread. It posts one Runnable with postDelayed right after the first loadAd in onCreate and before showAd runs. When it fires, the Runnable does the same cleanup the close view and Back already do. It checks interstitialAd for null, calls stopLoading, clears the listener, drops the field, and then calls finish. I repeat that pattern in the Runnable instead of folding the three copies into a shared helper, because this change is about the timeout and not about restructuring the existing handlers.

The timer has to stop as soon as the ad is actually shown. Otherwise it would run out while the full-screen ad is in front and close the activity underneath it. That would make the later onDismissScreen act on an activity that is already finishing, with interstitialAd already null. show() is called in two places. In showAd it sits in the isReady branch. In onReceiveAd it sits under an if without braces. Both get a removeCallbacks call just before show(), and the onReceiveAd branch gains braces to hold the two statements. The comment above it says that without a ready ad nothing happens until another callback arrives. That is no longer the whole story, so it now mentions the timeout.

Every other way out of the activity also has to cancel the timer. That covers close, Back, onDismissScreen, the maxRetries path in onFailedToReceiveAd, and the system destroying the activity. Rather than touching each handler, I override onDestroy and call removeCallbacks there before super.onDestroy(). All of those paths end in finish and so in onDestroy. One small window is left: the Runnable could fire between a finish() and onDestroy. In that case it finds interstitialAd either still set and releases it, or already null and skips the release. A second finish() on a finishing activity is harmless.

Now the interaction with retries. Suppose the timer fires while a retried load from onFailedToReceiveAd is in flight. The Runnable stops loading and clears the listener, so no further failure callback should arrive. If one arrives anyway, interstitialAd == ad is false because the field is null, and the callback is ignored. Timeout and retry limit therefore do not race to double-load. Whichever comes first closes the screen.

As an example, take a launch with the extra set to 5000 on a network where the request never completes. Today the screen stays up indefinitely: retryCount stays 0 and onFailedToReceiveAd is never called. With the change, after 5000 ms the Runnable runs, stopLoading is called, the listener is cleared and the activity finishes. Now take the same launch where the ad arrives after 1200 ms. onReceiveAd sees isReady, removes the pending Runnable and shows the ad. Dismissing it goes through onDismissScreen as before, and the timer never fires. A launch with no extra, or one from either existing caller, reads 0, posts nothing, and behaves as today in both cases.

The class header comment lists the ways the activity closes itself. I extend it with the optional timeout so it stays accurate.

A test should pin down four things. With the extra absent or 0, no delayed callback is posted and the activity stays open until a callback or user action. With a positive value and no ad, the activity finishes after that delay and the ad's listener is cleared. With a positive value and an ad received in time, the activity does not finish when the delay passes. After close or Back, the pending callback is gone, so nothing runs on a destroyed activity.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen interstitial ad over the game and closes itself when the ad is dismissed,
- * when the close view or Back is pressed, or after repeated load failures. onCreate starts a load
+ * when the close view or Back is pressed, after repeated load failures, or when an optional load
+ * timeout passed in the starting Intent runs out before the ad is shown. onCreate starts a load
  * and calls showAd; if the ad is not ready yet, onReceiveAd shows it when a load succeeds. Failed
  * loads are retried until retryCount reaches maxRetries. The close view, Back and onDismissScreen
  * all stop loading, clear the listener and drop the field before finishing.
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -28,6 +30,24 @@
 	 */
 	private static int maxRetries = 3;
 	private int retryCount = 0;
+	/**
+	 * Optional long Intent extra: how many milliseconds to wait for the ad to be shown before the
+	 * activity releases the ad and closes itself. Absent, zero or negative means no limit.
+	 */
+	public static final String EXTRA_LOAD_TIMEOUT_MS = "load_timeout_ms";
+	private final Handler timeoutHandler = new Handler();
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Log.e("test", "SucFailInterstitial load timeout");
+			if (interstitialAd != null) {
+				interstitialAd.stopLoading();
+				interstitialAd.setAdListener(null);
+				interstitialAd = null;
+			}
+			finish();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,9 +60,21 @@
 		retryCount = 0;
 		AdRequest request = new AdRequest();
 	    interstitialAd.loadAd(request);
+		long timeoutMs = getIntent().getLongExtra(EXTRA_LOAD_TIMEOUT_MS, 0);
+		if (timeoutMs > 0) {
+			Log.e("test", "SucFailInterstitial load timeout = " + timeoutMs);
+			timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+		}
 	    findViewById(R.id.close).setOnClickListener(this);
         showAd();
 		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Whatever way the activity closes, a pending load timeout must not fire afterwards.
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -53,6 +85,7 @@
 		Log.e("test", "SucFailInterstitial ShowAd");
 		if (interstitialAd.isReady()) {
 			Log.e("test", "SucFailInterstitial isReady");
+			timeoutHandler.removeCallbacks(timeoutRunnable);
 			interstitialAd.show();
 			retryCount = 0;
 		} else {
@@ -153,9 +186,11 @@
 		if (ad == interstitialAd) {
 			Log.e("test", "SucFailInterstitial onReceiveAd2");
 			// The ad is shown only if it reports ready; otherwise nothing happens until another
-			// callback arrives.
-			if(interstitialAd.isReady())
-			  interstitialAd.show();
+			// callback arrives or the load timeout, if one was given, closes the activity.
+			if(interstitialAd.isReady()) {
+				timeoutHandler.removeCallbacks(timeoutRunnable);
+				interstitialAd.show();
+			}
 			
 		}
 
